When the first page of results fails to load, the network-error view replaces the list. Only tapping that view brings the list back: a successful reload started any other way hides the error but leaves the area blank.

A failed reload of an unchanged list also throws away rows the user was reading. Those rows should stay, with a short toast about the failure, and paging should carry on after the last page held. If the filters or keyword have changed, a failed first page should still show the network-error view, and any later reload must recover from it.

The results area is made of two views that have to take turns: recyclerView and networkErrorView. Today each callback flips them for itself, and they do not agree. onError sets recyclerView to GONE and shows the error view. onRetry undoes both. onSuccess undoes only half: it hides the error view and calls showRecycler, but never sets recyclerView itself back to VISIBLE.

showRecycler does not cover that gap. In EasyRecyclerView it switches between the children inside the widget (rows, progress, empty view) and leaves the widget's own visibility alone. The same goes for showProgress, which loadLaws calls at the start of every refresh. So any first-page load that does not begin in onRetry works on a view that is still GONE.

Take a failed first page followed by a load with another filter. With the present lines recyclerView is GONE and networkErrorView is VISIBLE; loadLaws calls showProgress on the hidden widget and nothing moves on screen. When the answer arrives, onSuccess hides the error view, and now both views are GONE. The rows are in the adapter and the user sees an empty area. If the answer is empty instead, onEmpty calls showEmpty on the hidden widget, so the empty view cannot be seen either.

The second weakness is in how onError decides. It looks only at page == 1, and loadLaws sets page to 1 for every refresh. A reload of the same list that fails is therefore treated like a first load that never had anything to show. Yet the rows are still in lawAdapter, because only onRefreshed clears them, and they still answer the filters in force. Hiding them costs the user something useful, most of all on a poor connection.

For the first problem I want a single small helper, showListArea, that hides the error view if it has been inflated and makes recyclerView visible. loadLaws calls it on every refresh, so progress is always seen, and onSuccess and onEmpty call it too, so an answer that arrives after some other load has failed still lands on a visible list. onRetry then needs nothing beyond its loadLaws call. Patching onSuccess alone would cure the blank result but leave the error view up, with no progress, while the new load runs.

For the second problem I need to know whether the rows on hand belong to the list being reloaded. The from argument is tempting, but it is documented as being only logged, and making behaviour hang on a label is fragile. It would also be wrong when a reload starts while a load for a different filter is still running: the old rows would be kept under a filter they do not match. Comparing the filters themselves answers the real question, whoever starts the load.

So loadLaws remembers the cate, subCate and keyword of the latest first-page load, and a new field, loadedPage, counts the pages that answer them. If a refresh comes in with different filters, the remembered ones are replaced and loadedPage drops to 0. If they match, loadedPage stays. onError can then tell the two failures apart: page 1 with loadedPage 0 shows the error view as now, and page 1 with loadedPage above 0 keeps the rows.

I compare the two Cate arguments by reference and the keyword with TextUtils.equals. Whether Cate defines its own equality would have to be checked, and I do not want to lean on it. A reload with untouched selections passes the same objects, so the case that matters is recognised. If an equivalent category arrives as a fresh object, the list counts as new and a failure shows the error view, which is what happens today. The comparison can err only in that safe direction.

Paging has to be put right when rows are kept. Suppose pages 1 and 2 are loaded and the same list is reloaded without a connection. Under the present lines page goes from 2 to 1, onError sees page == 1, the list becomes GONE and the error view appears. Under the new lines page also goes to 1, but loadedPage is 2, so onError sets page back to 2, calls showRecycler to end the progress display, and shows a toast. The next load-more raises page to 3, which is right, whereas leaving page at 1 would fetch page 2 again and append duplicates.

Saving the old value of page before the refresh would be shorter, but page is raised before a load-more starts. If page 3 is on its way when the reload begins, page already says 3 while only two pages are held, and restoring 3 would make the next request skip to page 4. Counting pages as they arrive avoids this: onRefreshed sets loadedPage to 1 and onLoadMore adds one. The later-page branch uses the same number in place of page--. For a failed page 3 that still gives 2, and it stays correct if the reload and the load-more both fail one after the other. Math.max keeps page at 1 or above should nothing be loaded yet.

Two smaller cases need care. A late load-more for the old filter can arrive after the filter has changed; onLoadMore therefore counts only when loadedPage is already above 0, otherwise a stray page would make old rows look current. A first page that comes back with no rows must not count as something worth keeping, so onRefreshed asks the adapter how many rows it holds, and onEmpty resets loadedPage when page is 1. A later failure then shows the error view and does not revive rows that no longer match.

One limit remains. The callbacks carry no sign of which request they answer, so two overlapping first-page loads can still be confused if the earlier one is delivered last. Whether the view model drops superseded requests has to be checked there. Solving it here would mean changing the listener's methods, and that goes beyond what this needs.

The signature of loadLaws stays as it is, and so do the callbacks. The rest of the program knows this activity through its injector subcomponent and a field in the app component, and both depend only on the class, so neither is affected. What a user notices is the kept rows with the toast, and the list area returning whenever a new first-page load begins.

A test should pin five sequences. A first page that fails with nothing loaded shows the error view. A failure followed by a load with another filter makes recyclerView visible at once, and it stays visible through success and through an empty answer. Two loaded pages and a failed reload of the same filters keep the rows, and the next load-more asks for page 3. Two loaded pages followed by a changed keyword that fails show the error view, not the old rows. A failed page 3 should still lead to another request for page 3.

@@ -6,7 +6,8 @@
  * back through onTradChanged. Loads go through loadLaws, which tracks page, and the view model
  * answers through the LawListListener callbacks, which switch between the list, the empty view and
  * the network-error view. selectedCate, selectedSubCate, page and viewModel.keyword are the shared
- * filter state read by every loadLaws call.
+ * filter state read by every loadLaws call. When a first page fails for filters whose rows are
+ * already loaded, those rows stay on screen and only a toast reports the failure.
  */
 package com.beldalia.lawsandregulations.mvvm.view.activity;
 
@@ -104,10 +105,22 @@
      */
     private boolean initialized;
     /**
-     * One-based page of results: a refresh resets it to 1, onMoreShow raises it and a failed later
-     * page lowers it again.
+     * One-based page of the latest load: a refresh resets it to 1, onMoreShow raises it and a
+     * failed load that leaves rows on screen sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of pages in lawAdapter that answer the filters below. It is 0 before the first
+     * result, after a change of filters and when the filters match nothing.
+     */
+    private int loadedPage;
+    /**
+     * Filters of the latest first-page load. loadLaws compares new filters with them to tell a
+     * reload of the same list from the start of another one.
+     */
+    private Cate listCate;
+    private Cate listSubCate;
+    private String listKeyword;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -380,34 +393,53 @@
      * indicator and reloads page 1.
      */
     private void onRetry(View v) {
-        networkErrorView.setVisibility(View.GONE);
+        loadLaws("again", selectedCate, selectedSubCate, viewModel.keyword.get(), true);
+    }
+
+    /**
+     * Puts the list back in place of the network-error view. What the list itself shows (progress,
+     * rows or the empty view) is left to the caller.
+     */
+    private void showListArea() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.showProgress();
-        loadLaws("again", selectedCate, selectedSubCate, viewModel.keyword.get(), true);
     }
 
     /**
      * from is only logged, under the tag From. A null cate returns before any load. A refresh
-     * shows progress and resets page to 1, while a load-more uses page as already raised by
-     * onMoreShow.
+     * brings the list area back with its progress indicator and resets page to 1, while a
+     * load-more uses page as already raised by onMoreShow. A refresh with other filters than the
+     * last one also marks the loaded rows as outdated.
      */
     public void loadLaws(String from, Cate cate, Cate subCate, String searchKeyword, boolean isRefresh) {
         Timber.tag("From").d(from);
         if (cate == null) return;
         if (isRefresh) {
+            // Categories are compared by reference: an equal but new object only means that a
+            // failure shows the network-error view instead of keeping the rows.
+            boolean sameList = cate == listCate && subCate == listSubCate
+                    && TextUtils.equals(searchKeyword, listKeyword);
+            if (!sameList) {
+                listCate = cate;
+                listSubCate = subCate;
+                listKeyword = searchKeyword;
+                loadedPage = 0;
+            }
+            page = 1;
+            showListArea();
             recyclerView.showProgress();
         }
-        if (isRefresh) {
-            page = 1;
-        }
         viewModel.loadLaws(cate, subCate, page, searchKeyword, isRefresh);
     }
 
     @Override
     public void onError() {
-        // A failed first page swaps the list for the network-error view. A ViewStub inflates only
-        // once, so the view is inflated on first use and only shown again afterwards.
-        if (page == 1) {
+        // A failed first page with no rows for the current filters swaps the list for the
+        // network-error view. A ViewStub inflates only once, so the view is inflated on first use
+        // and only shown again afterwards.
+        if (page == 1 && loadedPage == 0) {
             recyclerView.setVisibility(View.GONE);
             if (networkErrorView != null) {
                 networkErrorView.setVisibility(View.VISIBLE);
@@ -415,10 +447,16 @@
                 networkErrorView = ((ViewStub) findViewById(R.id.network_error_layout)).inflate();
                 networkErrorView.setOnClickListener(v -> onRetry(v));
             }
+        } else if (page == 1) {
+            // A failed reload of the same list keeps its rows, and the next onMoreShow goes on
+            // after the last page they hold.
+            page = loadedPage;
+            recyclerView.showRecycler();
+            showToast("刷新失败，请稍后重试");
         } else {
-            // A failed later page gives back its number and pauses the footer: after a failed page
-            // 3, page is 2, so the next onMoreShow asks for page 3 again.
-            page--;
+            // A failed later page falls back to the last loaded one and pauses the footer: after a
+            // failed page 3, page is 2, so the next onMoreShow asks for page 3 again.
+            page = Math.max(loadedPage, 1);
             lawAdapter.pauseMore();
         }
     }
@@ -428,10 +466,8 @@
         // A successful load resets the label, shows the list and hides any error view left from an
         // earlier failure.
         binding.tvCancel.setText("取消");
+        showListArea();
         recyclerView.showRecycler();
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -440,15 +476,25 @@
         lawAdapter.clear();
         lawAdapter.addAll(lawInfos);
         lawAdapter.notifyDataSetChanged();
+        loadedPage = lawAdapter.getCount() > 0 ? 1 : 0;
     }
 
     @Override
     public void onLoadMore(List<LawInfo> lawInfos) {
         lawAdapter.addAll(lawInfos);
+        // A page that arrives after the filters changed must not make the old rows count again.
+        if (loadedPage > 0) {
+            loadedPage++;
+        }
     }
 
     @Override
     public void onEmpty() {
+        // Rows from an earlier answer no longer match, so a later failure must not bring them back.
+        if (page == 1) {
+            loadedPage = 0;
+        }
+        showListArea();
         recyclerView.showEmpty();
     }
 
